The tests' local playlist helper only works for three tracks. It sizes the URL, title and description arrays by the requested count, but the stream type array always has exactly three entries. Any other count hands the builder mismatched arrays. The shuffle test should also cover a longer list, so the helper must build a consistent playlist of any length.

`tracks(count, repeatMode)` builds `files` with `count` entries of the form "i.wav" and passes that array three times to `addTracks`, as URLs, titles and descriptions. The fourth argument, the stream types, is the literal `new String[]{"local", "local", "local"}`. Its comment admits that every caller passes 3, the length of that array. So the helper's `count` parameter is really a constant. With `tracks(5, ...)` the builder gets five URLs and three stream types. It probably either fails on an index past the end or builds a playlist whose last tracks have no stream type. With `tracks(1, ...)` it gets one URL and three stream types. Neither case is what the caller asked for, and nothing in the helper says so.

The fix belongs in the helper, not in the callers. I will build a stream type array of length `count` and fill it with "local" using `Arrays.fill`. `java.util.Arrays` is already imported for `Arrays.asList`. Every track then gets the same "local" type the three-track case gets today. `tracks(3, ...)` yields exactly the same arrays as now, so every existing test builds the same playlist. I will rewrite the comment so it no longer ties callers to 3. Another option is to keep the literal and assert `count == 3`, but that only turns the latent trap into a visible one without making the parameter honest.

A test has to exercise a count other than three, or the fix is unpinned. The shuffle test is the natural place, because it already checks that shuffling loses and duplicates nothing. I will run its body for 3 and for 5 tracks. For 3 it keeps exactly the current checks. The current track is made `count - 2`, which is index 1 ("1.wav") of three, as today, and index 3 ("3.wav") of five. After `shuffle()` the current URL must still be that file. The size must equal `count`, every item must be found in an unshuffled copy via `indexOf`, there must be `count` distinct URLs, and `isSameAs` must hold.

With five tracks the current helper hands `addTracks` arrays of lengths 5, 5, 5 and 3, and the test cannot meaningfully run. With the fixed helper all four arrays have length 5. A correct shuffle then leaves "3.wav" current and five distinct URLs.

The new size check is an extra guard. A helper or builder that silently dropped tracks would otherwise only surface through the distinct-URL count. No check is loosened: the three-track run keeps every assertion it had, with the same values.

@@ -65,17 +65,19 @@
 
     /** A playlist of n local tracks, named by their number. */
     static Playlist tracks(final int count, final Playlist.RepeatMode repeatMode) {
-        // Each track gets "i.wav" as its URL, title and description; every caller passes 3, the
-        // length of the stream type array.
+        // Each track gets "i.wav" as its URL, title and description, and "local" as its stream
+        // type, so every array handed to addTracks has exactly count entries.
         final String[] files = new String[count];
         for (int i = 0; i < count; i++) {
             files[i] = i + ".wav";
         }
+        final String[] types = new String[count];
+        Arrays.fill(types, "local");
         // The part of the id before '/' becomes the playlist folder, as the save test shows with
         // "Audio1/list".
         final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Test/list", "Test");
         builder.repeatMode = repeatMode;
-        return builder.addTracks(files, files, files, new String[]{"local", "local", "local"}).build();
+        return builder.addTracks(files, files, files, types).build();
     }
 
     @Test
@@ -303,22 +305,27 @@
 
     @Test
     public void shuffleKeepsTheSameTracksAndTheCurrentOne() {
-        final Playlist playlist = tracks(3, Playlist.RepeatMode.OFF);
-        // A second, unshuffled list to compare against.
-        final Playlist original = tracks(3, Playlist.RepeatMode.OFF);
-        playlist.setCurrentIndex(1);
-        playlist.shuffle();
-        // The track that was current stays current after shuffling.
-        assertEquals("1.wav", playlist.current().url);
-        final List<String> urls = new ArrayList<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            urls.add(playlist.getItem(i).url);
-            assertTrue(original.indexOf(playlist.getItem(i)) >= 0);
-        }
-        // Three distinct URLs, all found in the original, so no track was lost or duplicated.
-        assertEquals(3, new java.util.HashSet<>(urls).size());
-        // isSameAs holds for the same tracks in whatever order shuffle left them.
-        assertTrue(playlist.isSameAs(original));
+        // Three tracks and a longer list of five, so the helper is used beyond its old fixed size.
+        for (final int count : new int[]{3, 5}) {
+            final Playlist playlist = tracks(count, Playlist.RepeatMode.OFF);
+            // A second, unshuffled list to compare against.
+            final Playlist original = tracks(count, Playlist.RepeatMode.OFF);
+            // The second to last track is made current: "1.wav" of three, "3.wav" of five.
+            playlist.setCurrentIndex(count - 2);
+            playlist.shuffle();
+            // The track that was current stays current after shuffling.
+            assertEquals((count - 2) + ".wav", playlist.current().url);
+            assertEquals(count, playlist.size());
+            final List<String> urls = new ArrayList<>();
+            for (int i = 0; i < playlist.size(); i++) {
+                urls.add(playlist.getItem(i).url);
+                assertTrue(original.indexOf(playlist.getItem(i)) >= 0);
+            }
+            // count distinct URLs, all found in the original, so no track was lost or duplicated.
+            assertEquals(count, new java.util.HashSet<>(urls).size());
+            // isSameAs holds for the same tracks in whatever order shuffle left them.
+            assertTrue(playlist.isSameAs(original));
+        }
     }
 
     @Test
